A rotated view whose direction has no usable heading is painted wrongly. Directions that are zero but carry a negative sign on a component, such as (-0.0, 0.0), make an unnormalized view paint its content upside down. A direction with a NaN component makes the view rotate by NaN, so the content disappears and its bounds are meaningless. Such a direction should simply mean "no rotation", just like the plain (0, 0) direction already does. Painting and bounds should then match the unrotated content, whether or not the view is normalized.

The rotation angle comes entirely from `getAngle`. It calls `Math.atan2(direction.getY(), direction.getX())`. If the view is normalized it then folds the result into [-HALF_PI, HALF_PI]. Both `getBounds` and `paintRotated` feed that value directly into `rotate`. Nothing checks first whether the direction vector actually describes a direction.

For an ordinary non-zero vector that is fine. `atan2` has well-defined but unhelpful answers for the degenerate cases, though. With positive zeros, `atan2(0.0, 0.0)` is 0, which is harmless. With a negative x zero, `atan2(0.0, -0.0)` is PI and `atan2(-0.0, -0.0)` is -PI. A vector of zero length therefore turns into a half turn purely because of the sign bit. That sign bit is easy to pick up when a direction is produced by negating or subtracting coordinates. If either component is NaN, `atan2` returns NaN. The `<` and `>` comparisons in the normalization branch are then false, so the NaN is returned unchanged.

Concretely, take a view built with `normalized` false and a direction of (-0.0, 0.0). Today `getAngle` returns PI, and `paintRotated` turns the content 180 degrees about the center. The bounds look correct because a half turn of a centered box covers the same rectangle, so the flip only shows up in the painted output. With the same direction and `normalized` true, PI is greater than HALF_PI, so PI is subtracted and the result is 0. The normalized case is therefore already safe for signed zeros. For a direction of (NaN, 1), both variants return NaN. `g.rotate(NaN)` fills the graphics transform with NaN, so nothing the content paints ends up anywhere. `getBounds` hands a NaN transform to `RectTransforms.place`, and the rectangle that comes back probably has no relation to the content.

With the fix, both examples give an angle of 0. The unnormalized (-0.0, 0.0) view paints exactly like a (0, 0) view. The (NaN, 1) view paints the content unrotated, and its bounds are the content-sized box centered on the view center.

The fix belongs in `getAngle`, because it is the single place that turns the direction into an angle, and both painting and bounds go through it. I read the two components into locals and ask a small static helper, `hasHeading`, whether they form a usable vector. If they do not, the method returns 0 before `atan2` runs. Otherwise the existing computation and normalization run unchanged on the same values.

The helper treats a component that is NaN as unusable. It also treats the case where both components compare equal to zero as unusable. Using `!=` against 0 is deliberate: -0.0 compares equal to 0.0, so both signed zeros are caught without any bit-level test. Checking NaN first is needed, because the final comparison alone would accept (NaN, 0) as having a heading.

I considered two alternatives. One is to keep the last good angle when the direction becomes degenerate. That would need extra state that the class currently does not have. It would also make the outcome depend on call history, which does not fit `getBounds` and the paint methods, which compute everything fresh from the current direction. The other is to normalize -0.0 to 0.0 and leave NaN alone. That fixes the flip but not the vanishing content.

Returning 0 is already what the class does for the plain (0, 0) vector, which is probably the value `PointFactory.create()` gives the field at construction. Making every degenerate direction behave like that initial state is the least surprising rule. It also needs no change in `getBounds` or `paintRotated`.

Infinite components need no special handling. `atan2` returns sensible angles for them, for example PI/4 for (+inf, +inf) and 0 for (+inf, 1), and those describe real headings. Tiny but non-zero vectors like (-1e-300, 1e-300) also keep their true angle, because only exact zeros are rejected.

One nearby detail changes as well. The existing comment claims `atan2` yields an angle in (-PI, PI]. That is not quite true, since `atan2(-0.0, -1)` is -PI. After the guard, -PI can still occur for (-1, -0.0). Unnormalized, that is the same rotation as PI. Normalized, it is folded to 0 by the existing `< -HALF_PI` branch, whether or not `NodeRealizer.singlePass` is set. I correct the comment to [-PI, PI] so that it matches.

The Javadoc of the `direction` field, of `getDirection` and of `getAngle` now state that a zero or NaN direction means no rotation. I also add a note in `getBounds` that such a direction leaves the box axis-aligned. For a normal direction, painting and bounds behave exactly as before.

A test should build a view around a paintable that records `g.getTransform()` when it is painted. It should set the direction to (-0.0, 0.0) on an unnormalized view and assert that the recorded transform has no rotation, meaning shear terms of 0 and scale terms of 1 relative to the caller's transform. It should repeat this with (NaN, 1) and (1, NaN). For the NaN cases it should also assert that `getBounds` equals the content-sized box around the center. A control case with (0, -1) should still rotate by -HALF_PI, and a normalized view with (-1, -0.0) should stay at 0. The direction is set through whatever path callers use today to mutate the point returned by `getDirection`, which probably still has to be checked.

@@ -30,6 +30,10 @@
   private MutablePoint center;
   /**
    * The absolute rotated direction.
+   * <p>
+   * A direction without a heading, that is one with both components zero (of either sign) or with
+   * a NaN component, leaves the content unrotated.
+   * </p>
    */
   private MutablePoint direction;
 
@@ -69,6 +73,7 @@
     // The transform must translate to the center, rotate, then translate back, so the rotation
     // pivots about the center rather than the origin.
     t.translate(x, y);
+    // A direction without a heading yields an angle of zero, so the box stays axis-aligned.
     t.rotate(getAngle());
     t.translate(-x, -y);
     // The unrotated box is centered on the view center. With center (50, 30) and size 20 by 10, it
@@ -128,6 +133,10 @@
 
   /**
    * Gets the rotated view's absolute direction.
+   * <p>
+   * A direction with both components zero, of either sign, or with a NaN component means no
+   * rotation.
+   * </p>
    * @return a point geometrically representing the absolute direction of this rotated view
    */
   Point getDirection() {
@@ -136,11 +145,23 @@
 
   /**
    * Computes the current rotation angle.
+   * <p>
+   * A direction without a heading, that is one whose components are both zero (of either sign) or
+   * one with a NaN component, yields an angle of zero, so the content is painted unrotated instead
+   * of flipped or not at all.
+   * </p>
    * @return the current view rotation angle, in the range of [-HALF_PI, HALF_PI] if normalized
    */
   private double getAngle() {
-    // atan2 yields an angle in (-PI, PI]. A direction of (0, 1) gives HALF_PI.
-    double angle = Math.atan2(direction.getY(), direction.getX());
+    final double dx = direction.getX();
+    final double dy = direction.getY();
+    if (!hasHeading(dx, dy)) {
+      // atan2 maps (-0.0, 0.0) to PI and (-0.0, -0.0) to -PI, and propagates NaN, none of which
+      // describes a real direction.
+      return 0;
+    }
+    // atan2 yields an angle in [-PI, PI]. A direction of (0, 1) gives HALF_PI.
+    double angle = Math.atan2(dy, dx);
     if (normalized) {
       if (angle < -HALF_PI) {
         // Adding PI folds the angle onto the same line, so -0.75 PI becomes 0.25 PI.
@@ -158,6 +179,20 @@
   }
 
   /**
+   * Tests whether a direction vector describes a heading.
+   * @param dx the x component of the direction
+   * @param dy the y component of the direction
+   * @return false if both components are zero or if either is NaN, true otherwise
+   */
+  private static boolean hasHeading(final double dx, final double dy) {
+    if (Double.isNaN(dx) || Double.isNaN(dy)) {
+      return false;
+    }
+    // Comparing with != treats -0.0 as equal to 0.0, so signed zeros are caught too.
+    return dx != 0 || dy != 0;
+  }
+
+  /**
    * 0.5 PI.
    */
   private static final double HALF_PI = Math.PI / 2;
